The row-binding code in the live-score list repeats itself. The group row looks up the same group several times. The child row fetches the same child twice. The expand indicator sits in a nested if/else that sets the same image view from three branches. Please simplify the binding so each row reads its bean once and the indicator choice stands on its own. Every row must look exactly as it does now.

Today getGroupView calls getGroup(groupPosition) once for the project name and again for the check time. Both calls go back into arrayList for the same element. It then picks the indicator with a two-level if/else on getChildrenCount(groupPosition) > 0 and isExpanded. Each of the three branches repeats groupViewHolder.bottomImageView.setImageResource with a different drawable. getChildView has the same pattern: it calls getChild(groupPosition, childPosition) once for the project name and once for the status name. Each of those calls walks through arrayList.get(groupPosition).getUserList().get(childPosition). Nothing is broken, but the repetition hides the simple rule behind the indicator. It also makes each row do redundant lookups.

I plan to bind each row from a local bean fetched once. In getGroupView that is a LiveScoreOrHistoryScoreBean group. In getChildView it is a LiveScoreOrHistoryScoreBean child. getGroup and getChild already return that type, so no new types or imports are needed. For the indicator, I move the decision into a small private helper that returns the drawable resource id. getGroupView then makes a single setImageResource call. The existing comment describing the three cases moves with the decision, so it still sits next to the code it explains. I prefer a helper that returns an id over a flattened if/else inside getGroupView. It keeps the view-holder code to plain assignments, and the rule can be read, and later tested, apart from any inflated view. I keep the condition as getChildrenCount(groupPosition) > 0, not a negated form, so the logic matches today's exactly. getChildrenCount already treats a null user list as zero children, so the helper gets that behaviour for free.

Nothing visible to callers changes. The adapter's public methods, setData and getExpandableList keep their signatures. The lookups still happen on the same thread at the same point in binding, so results are the same. scoreObjectPosition and the child bottomImageView are still not rebound, as before; this is a refactor, not a behaviour change. The comment noting that only two child views are rebound stays true.

Here are some example values. A group whose user list holds 3 beans and is collapsed: today the outer if is taken and the inner else sets item_switch_closing. With the helper, the count 3 is above 0 and isExpanded is false, so it returns R.drawable.item_switch_closing and that is set. The same group expanded gets item_switch_opening under both versions. A group whose getUserList is null has a count of 0, and today's outer else sets right_arrow. The helper also returns R.drawable.right_arrow whether isExpanded is true or false.

A test should pin the helper's three outcomes: more than zero children collapsed, more than zero children expanded, and zero children with either expansion state. It should also check that group and child rows still show the project name, check time and status name of the bean at each position.

@@ -144,23 +144,22 @@
             }else {
                 groupViewHolder = (GroupViewHolder) convertView.getTag();
             }
-            groupViewHolder.projectName.setText(getGroup(groupPosition).getProjectName());
-            groupViewHolder.projectTime.setText(getGroup(groupPosition).getCheckTime());
+            LiveScoreOrHistoryScoreBean group = getGroup(groupPosition);
+            groupViewHolder.projectName.setText(group.getProjectName());
+            groupViewHolder.projectTime.setText(group.getCheckTime());
             groupViewHolder.projectPhoto.setImageResource(R.drawable.cloud_check_project_icon);
-
+            groupViewHolder.bottomImageView.setImageResource(getIndicatorResource(groupPosition, isExpanded));
+            return convertView;
+        }
+
+        private int getIndicatorResource(int groupPosition, boolean isExpanded) {
             // The indicator is chosen in three cases. A group with 3 children that is collapsed
             // shows item_switch_closing, and the same group expanded shows item_switch_opening. A
             // group with 0 children shows right_arrow whatever isExpanded is.
             if (getChildrenCount(groupPosition) > 0){
-                if (isExpanded){
-                    groupViewHolder.bottomImageView.setImageResource(R.drawable.item_switch_opening);
-                }else {
-                    groupViewHolder.bottomImageView.setImageResource(R.drawable.item_switch_closing);
-                }
-            }else {
-                groupViewHolder.bottomImageView.setImageResource(R.drawable.right_arrow);
+                return isExpanded ? R.drawable.item_switch_opening : R.drawable.item_switch_closing;
             }
-            return convertView;
+            return R.drawable.right_arrow;
         }
 
 
@@ -180,8 +179,9 @@
             }
             // The child's project name fills the name field and its status name fills the state
             // field. Only these two views are rebound on each call.
-            childViewHolder.scoreName.setText(getChild(groupPosition, childPosition).getProjectName());
-            childViewHolder.scoreState.setText(getChild(groupPosition, childPosition).getStatusName());
+            LiveScoreOrHistoryScoreBean child = getChild(groupPosition, childPosition);
+            childViewHolder.scoreName.setText(child.getProjectName());
+            childViewHolder.scoreState.setText(child.getStatusName());
 
             return convertView;
         }
